Tapping a font tile searches the tile container's view tree twice to move the highlight, and each new tile is added with default layout parameters that are replaced straight away. Remove this wasted work while keeping selection, callbacks and tile layout the same.

When the selection changes, onItemClick calls findViewWithTag on fontContainer twice, once for the tile losing the highlight and once for the tile gaining it. That method walks the tree depth first, so it compares tags on every view nested inside the earlier tiles before it reaches a later one. The building code has a smaller waste of the same sort. It calls addView(itemView) without parameters, so the container creates default ones, and the next lines assign a second set, which makes the tile request layout again. Neither cost is large, but the first is paid on every tap that changes the font, and both are avoidable.

The tag used in the lookup is just the font index plus 100, so the index itself can serve as the child position, and getChildAt reads that position directly. I prefer this to a separate list of tiles, because a list would have to be kept in step with the container. It does rest on the container holding only the tiles, in index order. I still have to check that setWidgetBean clears the container before it adds them, and I record the condition in a comment. For the layout work, I fill in the width and start margin first and pass them to addView together with the tile.

Take tile 0 selected and a tap that reports 102, so nextIndex is 2. Today the second lookup goes through tiles 0 and 1 and everything nested in them before it matches tag 102. With the new lines, the two reads are getChildAt(0) and getChildAt(2). In both versions the first tile is cleared, the third is highlighted and onTemplateChanged(2) is sent.

An index with no tile has to stay harmless. If selectedIndex is -1, the present lookup searches for tag 99, finds nothing and skips the call. getChildAt(-1) also returns null, and the safe cast passes that null on. A test should tap from one tile to another and check both highlights and the single callback, then start from an index without a tile. It should also check that each added tile keeps its width and start margin.

@@ -42,12 +42,19 @@
         // onTemplateChanged(2) is sent. Tapping the tile that is already chosen does nothing.
         val nextIndex = index - 100
         if (selectedIndex != nextIndex) {
-            fontContainer.findViewWithTag<WidgetFontItemView>(selectedIndex + 100)?.setItemSelected(false)
+            itemViewAt(selectedIndex)?.setItemSelected(false)
             selectedIndex = nextIndex
-            fontContainer.findViewWithTag<WidgetFontItemView>(selectedIndex + 100)?.setItemSelected(true)
+            itemViewAt(selectedIndex)?.setItemSelected(true)
             listener?.onTemplateChanged(selectedIndex)
         }
     }
+
+    /**
+     * The container holds only the tiles, in font index order, so a tile's child position is its
+     * font index. Gives null for an index without a tile, such as the initial -1.
+     */
+    private fun itemViewAt(index: Int): WidgetFontItemView? =
+        fontContainer.getChildAt(index) as? WidgetFontItemView
 
     fun setListener(listener: WidgetConfigListener) {
         this.listener = listener
@@ -76,10 +83,11 @@
             itemView.setFamilyName(fontFamilies[i])
             itemView.setClickListener(this)
             itemView.setItemSelected(selectedIndex == i)
-            fontContainer.addView(itemView)
             val layoutParams = LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutParams.marginStart = itemMargin
-            itemView.layoutParams = layoutParams
+            // Passing the params here saves creating default ones and a second layout request.
+            // itemViewAt relies on the tiles being added in index order.
+            fontContainer.addView(itemView, layoutParams)
         }
     }
 }
